The relatives screen lists a profile's relatives in whatever order the service returns them. With more than a handful of entries, finding a particular person means scanning the whole list. The list should be in alphabetical order of each relative's full name. The comparison should ignore case and surrounding spaces. Relatives without a usable name should come after all named ones, and relatives with equal names should keep the service's order. The loaded profile's own relatives data must not be reordered, since the host also receives that profile.

Right now updateData walks `profile.getRelatives().getRelative()` with an index loop from 0 to the array length. It builds one minimal Profile per Relative and appends a NameTicklerItem for each to `items` in that same order. The list the user sees therefore mirrors the service payload exactly. Nothing in the presenter arranges the entries, so the order is whatever the backend produced. That could be insertion order, relationship type or database id, and none of those help someone looking for a name.

What I want is to sort the relatives before they are converted. The conversion itself is fine and stays where it is. It copies profileId, name and dateOfBirth, wraps a single address in a one-element Addresses, and attaches an Image only for a non-empty URI. Only the order in which relatives reach that code changes. The final toArray and `host.updateHost(itemList)` keep their shape, so the count shown on the screen is unchanged: three relatives still give three items.

The sort key has to be something this code already reads. The presenter calls `profile.getName().getFullName()` for the toolbar title. A Relative's `name` is handed straight to `Profile.setName`, so it is the same name type and offers `getFullName()` too. I will order by that full name. I considered sorting by a surname component, but nothing here reads any other part of a name. The same name is also what NameTicklerItem is fed through the minimal Profile, so its full name is probably what the user sees. In practice this orders by the name as displayed, and that is the least surprising choice.

Case matters for the comparison. Take relatives named "Zoe Adams" and "alan Brown", in that order. A plain `compareTo` puts "Zoe Adams" first, because 'Z' is 90 and 'a' is 97. `compareToIgnoreCase` gives "alan Brown" then "Zoe Adams", which is what a reader expects. I will also trim the name before comparing, so a stray leading space from the backend does not push an entry to the top.

Missing names need a defined place. A relative whose `name` is null, whose `getFullName()` returns null, or whose trimmed full name is empty has nothing to sort by. I will map all three cases to null and put them after every named relative. Two unnamed relatives compare as equal. Today such entries simply appear wherever the service puts them. Putting them at the bottom keeps the alphabetical part of the list unbroken.

Ties should not shuffle entries. `Collections.sort` is documented as stable, so relatives with equal names keep their relative order from the payload. Case-only differences count as equal here, so "alan brown" and "Alan Brown" stay in service order. Two different people called "John Smith" also keep the order the backend gave them, instead of depending on the sort algorithm. I will not add a tie-breaker on profileId or dateOfBirth, because this code never reads their types and copies them straight through.

I will not sort `getRelative()` in place. That array belongs to the Profile that updateData has just passed to `host.updateHost(profile, null, isFullAccess)`. The host, or anything that later reads the loaded profile, should see the data as it arrived. A small helper will copy the array into a new ArrayList with `Collections.addAll`, sort that copy, and return it. The loop then becomes an enhanced for over the sorted list. This also removes the repeated `profile.getRelatives().getRelative()` lookups in the loop header and body.

The comparator will be a private static final field built as an anonymous Comparator class. The file already uses the diamond operator, but a diamond on an anonymous class is not available on older Java levels, and a lambda may not be either on this Android code base. The explicit `new Comparator<Relative>()` form is the safe one. The null-and-blank handling lives in a separate static helper, so the comparator only deals with the ordering rules. Both helpers are private, so nothing outside the presenter changes. The constructor, `host`, `_fullName` and `updateData` keep their signatures, and the activity that constructs the presenter and calls viewProfile is unaffected.

One existing weakness I am deliberately leaving alone is a null element inside the relatives array. Today it fails when `relative.profileId` is read, and with the sort it fails a little earlier, when `relative.name` is read in the comparator. Either way, a null entry already cannot be shown, and guarding against it is a separate concern from ordering. The empty-array case stays as it is. The existing condition requires a non-null Relatives with a length above 0, so an empty array never reaches the sort, `items` stays empty, and `updateHost` still receives a zero-length array.

I need new imports for `java.util.Collections` and `java.util.Comparator`; `ArrayList` and `List` are already imported. Several comments must change so they stay true. The file header says updateData converts each Relative and hands over the array, and it should now also say the relatives are ordered by full name first. The javadoc on updateData should state the ordering and that the loaded profile's array keeps its order. The comment above the toArray call should mention that the items come out in name order. The comment describing the minimal Profile for each relative remains accurate and stays with the conversion code.

For a concrete case, take a payload with "Zoe Adams", a relative with a null name, and " alan Brown". The present code yields three items in that order. After the change it yields "alan Brown" (compared as trimmed "alan Brown"), then "Zoe Adams", then the unnamed relative. The count is still 3 and uses the plural header. The profile handed to the host still lists the relatives as Zoe, unnamed, alan. A payload with a single relative gives the same single item as before.

A test should pin down several things. Mixed-case names sort case-insensitively. Null, null-full-name and whitespace-only names all land at the end. Equal names keep payload order. The Profile passed to `updateHost(profile, null, isFullAccess)` still has its relatives array in the original order after updateData returns. The zero-relative path still calls `updateHost` with an empty array. The per-item content, meaning addresses, images and ids, should match what the present conversion produces for the same relative.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Profile into list items for the relatives screen. updateData first passes the
  * profile and the isFullAccess flag to the host and sets the toolbar title to the full name. It
- * then converts each Relative into a small stand-alone Profile wrapped in a NameTicklerItem, and
- * hands the array to UpdatableRelativeHost.updateHost. A null profile leaves the host untouched.
+ * then orders the relatives alphabetically by full name, converts each Relative into a small
+ * stand-alone Profile wrapped in a NameTicklerItem, and hands the array to
+ * UpdatableRelativeHost.updateHost. A null profile leaves the host untouched.
  */
 package com.quabenix.android.profile.relatives;
 
@@ -22,6 +23,8 @@
 import com.quabenix.android.tickler.NameTicklerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileRelativePresenter extends BaseProfileDetailPresenter {
@@ -32,6 +35,26 @@
     public UpdatableRelativeHost host;
 
     public String _fullName;
+
+    /**
+     * Orders relatives by full name, ignoring case and surrounding spaces. Relatives without a
+     * usable name sort after all named ones. Equal names compare as equal, so a stable sort keeps
+     * them in the order the service sent them.
+     */
+    private static final Comparator<Relative> RELATIVE_NAME_ORDER = new Comparator<Relative>() {
+        @Override
+        public int compare(Relative left, Relative right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public ProfileRelativePresenter(
             ActivityStarter activityStarter,
@@ -52,7 +75,9 @@
 
     /**
      * The host gets the profile update and the title before the list, and all three happen only
-     * for a non-null profile.
+     * for a non-null profile. The relatives appear in alphabetical order of their full names
+     * rather than in the order the service returned them; the loaded profile's own relatives array
+     * keeps its original order.
      */
     public void updateData(Profile profile){
 
@@ -66,12 +91,14 @@
             // With no relatives the list stays empty, but updateHost is still called with a
             // zero-length array, so the screen shows a count of 0.
             if(profile.getRelatives() != null && profile.getRelatives().getRelative().length > 0) {
-                for (int i = 0; i < profile.getRelatives().getRelative().length; i++) {
+                // The relatives are walked in name order; the sorted copy leaves the loaded
+                // profile's own array untouched.
+                List<Relative> sortedRelatives = sortRelativesByName(profile.getRelatives().getRelative());
+                for (Relative relative : sortedRelatives) {
                     // Each relative gets a minimal Profile holding only its id, name, date of
                     // birth and, when present, one address and one image, so that NameTicklerItem
                     // can render it like a full profile.
                     Profile relativeProfile = new Profile();
-                    Relative relative = profile.getRelatives().getRelative()[i];
                     relativeProfile.setProfileId(relative.profileId);
                     relativeProfile.setName(relative.name);
                     relativeProfile.setDateOfBirth(relative.dateOfBirth);
@@ -104,13 +131,39 @@
 
             }
 
-            // The array is sized exactly, so three relatives give three items and a count of "3"
-            // with the plural header.
+            // The array is sized exactly, so three relatives give three items, in name order, and a
+            // count of "3" with the plural header.
             NameTicklerItem[] itemList = items.toArray(new NameTicklerItem[items.size()]);
             host.updateHost(itemList);
         }
 
         }
 
+    /**
+     * Returns the relatives in a new list sorted by RELATIVE_NAME_ORDER. The passed array is not
+     * reordered, because it still belongs to the loaded profile that the host was given.
+     */
+    private static List<Relative> sortRelativesByName(Relative[] relatives) {
+        List<Relative> sorted = new ArrayList<>(relatives.length);
+        Collections.addAll(sorted, relatives);
+        Collections.sort(sorted, RELATIVE_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The trimmed full name used for ordering, or null when the relative has no name or only a
+     * blank one.
+     */
+    private static String sortName(Relative relative) {
+        if (relative.name == null) {
+            return null;
+        }
+        String fullName = relative.name.getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        fullName = fullName.trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
 
 }
